The mummy mob is supposed to be immune to potions, but the protection only covers part of it. The damage hook refuses a hit only when the thrown potion entity itself is the direct source. A lingering potion still hurts it through the cloud it leaves behind. Status effects from splash potions, lingering clouds or tipped arrows still land on it, so it can be slowed, weakened or poisoned. The mob should shrug off potions completely: no potion damage from any delivery, and no lasting potion effects. The class comment should say so.

Today `func_70097_a` in `EntityCustom` starts by rejecting any hit whose `func_76364_f()` is an `EntityPotion`. After that it rejects a handful of shared `DamageSource` constants by identity and passes everything else to super. The potion line is clearly meant to make the mob immune to potions. It is the only check keyed on what delivered the harm, not on which kind of damage it is.

The check is narrower than that intent in two ways. First, it only looks at the direct source entity. A lingering potion shatters into an area-effect cloud, and the cloud, not the potion entity, is probably what applies the instant effect to mobs standing in it. So the direct source of that hit is an `EntityAreaEffectCloud`, the `instanceof EntityPotion` test is false, and the hit falls through to super. This matters more than it might seem because the mob reports itself as `EnumCreatureAttribute.UNDEAD`. For undead, healing potions are the damaging kind. A lingering healing potion is therefore a working weapon against a mob that is meant to ignore potions.

Second, the damage hook only sees damage. A splash of slowness or weakness never calls `func_70097_a` at all. The effect is added to the entity directly, and as far as I know that path asks `func_70687_e` whether the effect may be applied. The same goes for tipped arrows, which add their effect on hit. So today a slowness splash cuts the mob's 0.4 base speed. Weakness lowers the 12 attack damage set in `func_110147_ax`. None of that goes through the code that is supposed to protect it.

I want to fix both gaps in this class. For damage, I add a second check next to the existing one. It rejects a hit whose direct source is an `EntityAreaEffectCloud`, in the same one-condition-per-if style the method already uses. I keep the existing `EntityPotion` line as it is, so splash potions behave exactly as before.

For effects, I override `func_70687_e` to return false for every effect. That is the hook the game consults before it puts an effect on a living entity, so one override covers splash, lingering, tipped arrows and anything else that adds effects.

I considered blocking `DamageSource.field_76376_m`, plain magic damage, by identity instead of the cloud check. That would be both too broad and too narrow. It would also stop unrelated magic damage. It would also miss the cloud's hit, which is probably an indirect magic source built per hit rather than the shared constant, so an identity comparison would not match it. Checking the delivering entity follows the logic the method already uses for thrown potions.

I also considered filtering only harmful effects in `func_70687_e`. But "immune to potions" has no reason to let regeneration or speed through, and a blanket false is simpler and easier to check. This is a visible change: beneficial effects from any source, including commands or a beacon, will no longer stick to this mob. I think that is what immunity means here, and the class comment will state it.

Some edge cases follow from this. An entity-less source makes both `instanceof` checks false, so environmental damage still reaches the identity checks and super as before, and the existing comment remains true for both lines. Any area-effect cloud is now refused, including clouds that are not from player-thrown potions, such as the dragon's breath cloud, which is probably built the same way. For a potion-immune mob that is consistent. The instant hit from a splash potion never becomes a lasting effect, so the existing `EntityPotion` check is still needed alongside the new override; the override does not replace it. Because `func_70097_a` returns false before super, a blocked cloud hit also plays no hurt sound and does not make the mob retaliate. That matches how the other refused sources behave.

Concretely, take a splash potion of slowness landing next to the mob. Today no damage call happens, the effect is added, and the mob walks below its 0.4 base speed for the effect's duration. With the override it is refused and speed stays at 0.4. Now take a lingering healing potion with the mob in the cloud. Today the cloud's hit reaches super and takes health off the mob's 40. With the new check the hit returns false and health stays at 40. A splash healing potion was already refused by the `EntityPotion` line and still is.

The only other things to touch are two imports, `net.minecraft.entity.EntityAreaEffectCloud` and `net.minecraft.potion.PotionEffect`, and the Javadoc on `EntityCustom`, which lists what the mob ignores and should now mention potions. A test should spawn the mob and check three things: a slowness splash leaves no active effects, a lingering healing cloud leaves health unchanged, and an ordinary melee hit still does damage, so the override has not accidentally blocked normal combat.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,7 +86,9 @@
 
     /**
      * The mob seeks out the cultist entity rather than players, ignores several damage kinds and
-     * returns null from the item hook.
+     * returns null from the item hook. It is immune to potions: no potion effect can be put on
+     * it, and potion damage is refused whether it comes from a thrown potion or from the cloud a
+     * lingering potion leaves behind.
      */
     public static class EntityCustom extends EntityMob {
 
@@ -123,6 +127,14 @@
         }
 
         @Override
+        public boolean func_70687_e(PotionEffect effect) {
+            // Refusing every effect keeps splash, lingering and tipped-arrow potions, and any
+            // other source that adds an effect, from leaving a lasting effect on the mob. The
+            // damage hook below can only stop an instant hit, not the effect itself.
+            return false;
+        }
+
+        @Override
         protected Item func_146068_u() {
             return null;
         }
@@ -149,9 +161,13 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // A source with no entity makes instanceof yield false, so the check falls through.
-            // Returning false rejects the hit before super applies any damage.
+            // Potion harm arrives with the thrown potion as the direct source, or with the cloud
+            // a lingering potion leaves behind. A source with no entity makes both instanceof
+            // checks yield false, so they fall through. Returning false rejects the hit before
+            // super applies any damage.
             if (source.func_76364_f() instanceof EntityPotion)
+                return false;
+            if (source.func_76364_f() instanceof EntityAreaEffectCloud)
                 return false;
             // These are identity comparisons, so only these shared DamageSource constants are
             // blocked.
